Engine file preparation trusts PackageUtil's flags too much. When the current set is flagged valid, nothing is checked: a jar or resource file deleted from disk still reports success. Because the SDK's own failure callback never clears that flag, every later start fails the same way. A newly delivered set that fails to copy also fails the whole start-up, even when a backup or the packaged assets could be used. Preparation should fall back from the new set to the backup and then to the packaged assets until it gets a complete set. A backup that has lost its files should be refilled after a successful start.

Today prepareResources picks exactly one branch from three flags. With the new-resource flag set, it renames the delivered jars, syncs the new directory over the current one and clears the new flag. With neither the current nor the backup flag set, it treats the start as a first install and copies the packaged jar and resource assets. With only the backup flag set, it restores the backup. When the current flag is set and no new set is waiting, no branch runs and result keeps its initial true. Whatever the branch, the only thing checked afterwards is whether a .so exists, which decides nativeSoPath.

The weakest point is that last case. The current flag is a stored claim, not an observation. If the SDK jar or the Resource_ png has been removed from the current directory, prepareResources still returns true and the SDK is started against a broken directory. That init then presumably fails through the SDK's own callbacks. The internal onFailure only forwards to the caller and onError only forwards too. Neither clears the current flag; outside the new-set branch of prepareResources, only handleInitFailure does that, and it runs only when prepareResources itself returns false. So the flag stays true and the same broken directory is used on every later start. The device never repairs itself, although a backup and the packaged assets are both available.

The second weakness is that each branch is a dead end. Take a start where the new flag is true but the new directory is missing or unreadable. syncResources first deletes the current jar, png and .so files, then copyFilesByExtension returns false because the source is not a directory. prepareResources returns false, the caller gets onFailure, and the SDK is never started. The next start then finds the current flag false and, if the backup flag is set, restores the backup. So recovery is possible, but it costs one failed launch for no reason. The same happens when the backup restore fails: nothing tries the packaged assets, which the first-install branch already knows how to copy.

The third weakness is on the success side. handleInitSuccess refreshes the backup only when the backup flag is false. A backup flagged valid whose files have since vanished is never refilled. The next time it is needed, the restore copies an empty directory and the chain breaks again.

I want prepareResources to become a chain of sources rather than a switch. The new set comes first if one is waiting. Otherwise the current set is used if it is flagged valid and actually complete. If that yields nothing usable, the backup is tried when its flag is set. The packaged assets are the last resort. The function returns false only when every source has failed, so handleInitFailure and the "lack png, jar or so" log keep their meaning: nothing could be prepared at all.

To make "usable" concrete, I need a completeness check on a directory. What the first-install path copies tells me what the SDK needs: one jar named with the BaiduNaviSDK_ prefix and a resource png with the BaiduNaviSDK_Resource_ prefix. The check therefore looks for a regular, non-empty file starting with SDK_PREFIX and ending with JAR_SUFFIX, and for one starting with RESOURCE_PREFIX and ending with PNG_SUFFIX. The Resource_ test goes first so the resource png is never mistaken for a jar. Native libraries are deliberately not required: the code already supports a null nativeSoPath, so demanding a .so would reject sets that work today. The same check also works on the backup directory. handleInitSuccess fills it with the current directory's jar and png under their own names, plus the .so files, so the jar keeps its .jar suffix there.

I split the branches into three helpers, one per source, so the chain in prepareResources stays readable. installNewResources keeps the old sequence unchanged: clear the current flag, rename the jars, sync with cleanCur, mark the new set consumed whether or not the sync succeeded. It then also requires the result to be complete. restoreBackupResources checks the backup before syncing, so an empty backup does not trigger a pointless delete-and-copy. After the sync it checks the current directory. It clears the backup flag after any attempt, as the old branch did after restoring, because handleInitSuccess makes a fresh backup once initialisation succeeds. installPackagedResources is the old first-install body moved as is: delete, findResourceNames, then both copies combined with &=. It also checks completeness at the end.

I considered a smaller alternative: only add a completeness check to the current-flag case and clear the flag. The next start would then fall into the existing branches. That still costs a failed launch per broken source, and it does nothing for a failed new set. Running the chain inside one call is barely more code because the branches already exist; only the order of evaluation changes. I also considered requiring .so files as part of completeness and rejected it for the reason above.

The edge cases need care. When the current flag is true but the set is incomplete, I clear the current flag before moving on. If every fallback then fails and handleInitFailure runs without a listener, the stale true does not survive. When a new set fails and the backup is restored in the same call, the backup flag ends up false. handleInitSuccess will then copy the restored files back into the backup, which is the same content, so nothing is lost. When all sources fail, the last step is the packaged-asset copy, which deletes the current jar, png and .so first. That matches what the first-install branch always did. If no SDK png is packaged, sdkJarName keeps its ".jar" default. copyAssetJarToSd then hits indexOf(".png") of -1, the substring throws, the exception is caught and the result is false, exactly as before.

One behaviour change is deliberate and visible to callers. A delivered set that copies without IO errors but lacks the jar or the resource png used to count as success. Now it counts as a failure and triggers the fallback. Likewise a start that used to report onFailure because of a bad new set or bad backup can now succeed from a later source. Starts where the current set is flagged valid and complete behave as before: nothing is copied and the result is true.

On the success side, handleInitSuccess refreshes the backup when its flag is false or when its directory is incomplete. It clears the flag before deleting, so a copy interrupted halfway is never left flagged valid. It sets the flag only when both copies succeed and the backup then passes the completeness check. The existing rule stays: with no listener, only cleanup runs.

Two worked examples. First, the current flag is true and the directory holds only BaiduNaviSDK_Resource_3.0.png, with the jar gone. Today prepareResources returns true, the SDK starts against a missing jar, and the flag stays true. With the chain, the completeness check finds no SDK_PREFIX file ending in .jar, the flag is cleared, and the backup is restored if flagged. Otherwise BaiduNaviSDK_3.0.png is copied from assets as BaiduNaviSDK_3.0.jar together with the resource png, and the call returns true. Second, the new flag is true and the new path is not a directory. Today the current files are wiped, copyFilesByExtension returns false, and the caller gets onFailure. With the chain, the new flag is still cleared, the backup or assets fill the current directory, and the SDK starts.

The comments that describe a single-branch choice must follow: the header comment, the prepareResources doc, the note in initNaviWithHandler about when the caller gets onFailure, and the backup comment in handleInitSuccess. Tests should pin down four things. A complete current set flagged valid causes no copying. An incomplete one falls back and clears the flag. A failed new set falls back to the backup in the same call. An empty backup flagged valid is refilled after success but not flagged when the refill is partial.

@@ -1,10 +1,12 @@
 /*
  * Wraps start-up of the navigation SDK in a lazily created singleton. initNaviWithHandler first
- * prepares the engine files on disk, choosing by PackageUtil's new, current and backup flags: it
- * installs a newly delivered set, copies packaged assets on first install, or restores the backup.
+ * prepares the engine files on disk through a chain of sources: a newly delivered set from
+ * PackageUtil, the current set when it is flagged valid and still complete, the backup set, and
+ * finally the packaged assets. A source that fails or leaves an incomplete set moves preparation
+ * on to the next one, so one damaged source does not stop start-up.
  * It records whether native libraries exist, registers its init callback and optional TTS
  * callbacks under numeric slots, then starts the SDK. Success marks the current set valid and
- * fills an empty backup; both outcomes end in cleanup, which unregisters callbacks.
+ * fills an empty or incomplete backup; both outcomes end in cleanup, which unregisters callbacks.
  */
 package com.welriria.aiandroid.util;
 
@@ -228,7 +230,8 @@
         this.initListener = initListener;
         // 确认是否存在正确的资源文件。
         if (!prepareResources(app)) {
-            // When files are missing the caller gets onFailure and the SDK is never started.
+            // When no source yields a complete set, even after falling back to the backup and the
+            // packaged assets, the caller gets onFailure and the SDK is never started.
             handleInitFailure();
             BNOuterLogUtil.d(LOG_TAG, "initFailed:lack png, jar or so");
             return;
@@ -289,35 +292,42 @@
     }
 
     /**
-     * Picks one of three cases from PackageUtil's flags: a new set is renamed and copied over the
-     * current one; with neither current nor backup valid, current files are cleared and packaged
-     * assets copied; with only a backup valid, it is restored. When the current set is already
-     * valid nothing is copied and the result stays true.
+     * Prepares the current set through a chain of sources. A newly delivered set is renamed and
+     * copied over the current one; without one, a current set flagged valid is kept as it is when
+     * its jar and resource files are still present, and nothing is copied. When that yields no
+     * complete set, the backup is restored if flagged valid, and the packaged assets are copied as
+     * the last resort. A failed or incomplete source moves on to the next one instead of failing
+     * at once, so false is returned only when every source has failed.
      */
     private boolean prepareResources(Activity app) {
-        boolean result = true;
+        boolean result = false;
+        String curResPath = PackageUtil.getCurResPath();
         if (PackageUtil.getNewResFlag()) { // 新版本SDK
-            // 标记资源状态为未准备就绪
-            PackageUtil.setCurResFlag(false);
-            renameNaviJars(PackageUtil.getNewResPath());
-            result = syncResources(PackageUtil.getNewResPath(),
-                    PackageUtil.getCurResPath(), true);
-            // The new set is marked consumed whether or not the sync succeeded.
-            PackageUtil.setNewResFlag(false);
-        } else if (!PackageUtil.getCurResFlag() && !PackageUtil.getBakResFlag()) { // 初次安装
-            deleteFilesByExtension(PackageUtil.getCurResPath(), resourceExtensions);
-            deleteFilesByExtension(PackageUtil.getNativeSoPath(), soExtensions);
-            // Runs before the copies so they use the asset names actually packaged.
-            findResourceNames(app);
-            result = copyAssetJarToSd(app, sdkJarName, PackageUtil.getCurResPath());
-            // Both copies always run; &= keeps false if the jar copy failed.
-            result &= copyAssetFile(app, null, resourceName, PackageUtil.getCurResPath());
-        } else if (!PackageUtil.getCurResFlag() && PackageUtil.getBakResFlag()) { // 资源不可用
-            result = syncResources(PackageUtil.getBakResPath(),
-                    PackageUtil.getCurResPath(), true);
-            // Backup flag is cleared after restoring; handleInitSuccess makes a fresh backup once
-            // initialisation succeeds.
-            PackageUtil.setBakResFlag(false);
+            result = installNewResources(curResPath);
+            if (!result) {
+                BNOuterLogUtil.d(LOG_TAG, "prepareResources:new resources unusable, falling back");
+            }
+        } else if (PackageUtil.getCurResFlag()) { // 资源已就绪，校验文件是否完整
+            result = isResourceSetComplete(curResPath);
+            if (!result) {
+                // The flag no longer matches the files, so it must not survive a later failure.
+                BNOuterLogUtil.d(LOG_TAG, "prepareResources:current resources incomplete");
+                PackageUtil.setCurResFlag(false);
+            }
+        }
+
+        if (!result && PackageUtil.getBakResFlag()) { // 资源不可用，使用备份
+            result = restoreBackupResources(curResPath);
+            if (!result) {
+                BNOuterLogUtil.d(LOG_TAG, "prepareResources:backup unusable, using assets");
+            }
+        }
+
+        if (!result) { // 初次安装，或其他来源均不可用
+            result = installPackagedResources(app, curResPath);
+            if (!result) {
+                BNOuterLogUtil.d(LOG_TAG, "prepareResources:packaged assets unusable");
+            }
         }
 
         // Checked in every case, including when nothing was copied.
@@ -329,6 +339,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Installs the newly delivered set over the current one. The current flag is cleared first
+     * and the new set is marked consumed whether or not the sync succeeded, so a broken delivery
+     * is not tried again. True only when the sync succeeded and the current set is complete.
+     */
+    private boolean installNewResources(String curResPath) {
+        // 标记资源状态为未准备就绪
+        PackageUtil.setCurResFlag(false);
+        String newResPath = PackageUtil.getNewResPath();
+        renameNaviJars(newResPath);
+        boolean result = syncResources(newResPath, curResPath, true);
+        // The new set is marked consumed whether or not the sync succeeded.
+        PackageUtil.setNewResFlag(false);
+        return result && isResourceSetComplete(curResPath);
     }
 
     /**
@@ -381,6 +407,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when directory resPath holds a non-empty SDK jar (BaiduNaviSDK_ prefix, .jar suffix,
+     * not a Resource_ file) and a non-empty resource file (BaiduNaviSDK_Resource_ prefix, .png
+     * suffix). Native libraries are not required, since the SDK may start without them. A null or
+     * missing path, or one that is not a directory, gives false.
+     */
+    private boolean isResourceSetComplete(String resPath) {
+        if (resPath == null) {
+            return false;
+        }
+        File dir = new File(resPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean hasJar = false;
+        boolean hasResource = false;
+        for (File file : files) {
+            // 空文件视为缺失
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            String name = file.getName();
+            // Resource_ is tested first because its names also start with the SDK prefix.
+            if (name.startsWith(RESOURCE_PREFIX) && name.endsWith(PNG_SUFFIX)) {
+                hasResource = true;
+            } else if (name.startsWith(SDK_PREFIX) && name.endsWith(JAR_SUFFIX)) {
+                hasJar = true;
+            }
+        }
+        return hasJar && hasResource;
     }
 
     /**
@@ -443,6 +505,22 @@
     }
 
     /**
+     * Last resort of prepareResources, and the only source on first install: clears the current
+     * resource and native library files, then copies the packaged jar and resource assets. True
+     * only when both copies succeeded and the current set is complete.
+     */
+    private boolean installPackagedResources(Activity app, String curResPath) {
+        deleteFilesByExtension(curResPath, resourceExtensions);
+        deleteFilesByExtension(PackageUtil.getNativeSoPath(), soExtensions);
+        // Runs before the copies so they use the asset names actually packaged.
+        findResourceNames(app);
+        boolean result = copyAssetJarToSd(app, sdkJarName, curResPath);
+        // Both copies always run; &= keeps false if the jar copy failed.
+        result &= copyAssetFile(app, null, resourceName, curResPath);
+        return result && isResourceSetComplete(curResPath);
+    }
+
+    /**
      * Scans the root asset listing; each later match overwrites the earlier one, so with several
      * candidates the last listed wins, and on IOException the defaults stay.
      */
@@ -589,6 +667,26 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Restores the backup over the current set. An incomplete backup is not synced at all, so it
+     * cannot wipe the current files for nothing. True only when the sync succeeded and the
+     * current set is complete afterwards.
+     */
+    private boolean restoreBackupResources(String curResPath) {
+        String bakResPath = PackageUtil.getBakResPath();
+        boolean result = false;
+        if (isResourceSetComplete(bakResPath)) {
+            result = syncResources(bakResPath, curResPath, true)
+                    && isResourceSetComplete(curResPath);
+        } else {
+            BNOuterLogUtil.d(LOG_TAG, "restoreBackupResources:backup incomplete");
+        }
+        // Backup flag is cleared after any restore attempt; handleInitSuccess makes a fresh backup
+        // once initialisation succeeds.
+        PackageUtil.setBakResFlag(false);
         return result;
     }
 
@@ -818,12 +916,19 @@
         if (initListener != null) {
             initListener.onSuccess();
             PackageUtil.setCurResFlag(true);
-            if (!PackageUtil.getBakResFlag()) {
-                deleteFilesByExtension(PackageUtil.getBakResPath(), allExtensions);
-                if (copyFilesByExtension(PackageUtil.getCurResPath(), PackageUtil.getBakResPath(), resourceExtensions)
-                        && copyFilesByExtension(PackageUtil.getNativeSoPath(), PackageUtil.getBakResPath(), soExtensions)) {
-                    // Marked valid only if both the resource and .so copies succeeded, so a
-                    // partial copy leaves it unmarked and a later success tries again.
+            String bakResPath = PackageUtil.getBakResPath();
+            // A backup flagged valid is refilled too when its files have gone missing, so the
+            // fallback in prepareResources finds a complete set when it needs one.
+            if (!PackageUtil.getBakResFlag() || !isResourceSetComplete(bakResPath)) {
+                // Cleared first so an interrupted refill is never left flagged valid.
+                PackageUtil.setBakResFlag(false);
+                deleteFilesByExtension(bakResPath, allExtensions);
+                if (copyFilesByExtension(PackageUtil.getCurResPath(), bakResPath, resourceExtensions)
+                        && copyFilesByExtension(PackageUtil.getNativeSoPath(), bakResPath, soExtensions)
+                        && isResourceSetComplete(bakResPath)) {
+                    // Marked valid only if both the resource and .so copies succeeded and the
+                    // backup is complete, so a partial copy leaves it unmarked and a later
+                    // success tries again.
                     PackageUtil.setBakResFlag(true);
                 }
             }
